The random squadron thrown on event 16 is not working as intended. It draws its formation with a two-way roll, so only the column launch and the two high rows ever appear. The low-row formation and the crossing diagonals are unreachable.

The formations it does throw use fixed pixel positions such as -80, 520, 300, 850 and 490. Those only suit one screen size. On any other size, enemies can pop in on screen or never reach the far edge.

All four formations should be possible. Each should be placed from the Director's actual size, the way the numbered formations already are.

The event-16 squadron spawner starts by picking `typeMov = ranType.nextInt(2)`. It then branches on `typeMov == 0`, `typeMov == 1`, `typeMov == 2` and a final else. `nextInt(2)` only yields 0 or 1. So the six-and-six low rows and the two diagonal streams are dead code, even though they are fully written out and clearly meant to be thrown. Every random squadron is either a column or two rows of five, which makes event 16 far less varied than its code suggests.

The second weakness is positioning. The column starts at a hard-coded `pos = 100` and steps 50 to the right. The high rows run from x = -80 to 520 and from 520 to -75. The low rows run at y = 300 and y = 200 between -50 and 520. The diagonals run from (-50, 850) to (490, -50) and back. Only the row heights, `3 * height / 5` and `4 * height / 5`, are tied to the Director. Everything horizontal, and everything in the two dead formations, assumes one particular screen.

The numbered spawner right below takes a different approach. Its own comment says formations use the Director's size. It reads `Director.instance().getWidth()` and `getHeight()`, and it starts and ends each `runEnemyWithDirection` run one sprite width or height outside the edges. Once the unreachable formations start appearing, the random spawner should follow the same convention. Otherwise it brings hard-coded coordinates into play on every screen that differs from the one they were tuned for.

The fix comes in two parts that serve one goal: making the random squadron a complete, screen-aware feature.

First, the roll becomes `ranType.nextInt(4)`, so each of the four formations comes up about a quarter of the time. I keep the existing branch order, so 0 is still the column, 1 the high rows, 2 the low rows and 3 the diagonals. The final else stays an else rather than an explicit `typeMov == 3`. That keeps it the catch-all and matches how the numbered spawner ends.

Second, every coordinate is derived from the Director. The method already reads the Director height into a local. I read the width next to it as a local named `width`, shadowing the layer field exactly as the numbered spawner does. I want the Director's size here, not the layer's, so that both squadron spawners agree.

Here is how each formation maps over. The high rows become `-enemy.width` to `width + enemy.width` and back at the same fractions of the height. The low rows keep their y positions at height 800, because `3 * height / 8` is 300 and `height / 4` is 200. They now scale with other heights, and their ends sit one sprite width off each edge. The diagonals go from (`-enemy.width`, `height + enemy.height`) to (`width + enemy.width`, `-enemy.height`) at heading 45. The mirrored stream goes from the top-right to the bottom-left at heading 315. This is the same pattern as numbered type 4, and it keeps the 300 ms stagger and the 850 ms offset of the second stream.

The column is the only formation whose shape I rethink. With a fixed start of 100 and 50 px steps, a large `numEnemies`, which is difficulty plus level, marches off the right edge on a narrow screen. On a wide one it bunches on the left. I keep the 50 px spacing and centre the column instead. The start becomes `(width - (numEnemies - 1) * 50) / 2`, clamped at 0 with `Math.max` so a very long column never starts left of the screen.

Take width 480 and difficulty 2 at level 2, which gives four enemies. Today they start at x = 100, 150, 200 and 250. With the new lines `pos` is (480 - 150) / 2 = 165, so they start at 165, 215, 265 and 315. With three enemies it is 190, 240 and 290. `runSquadron` already takes float start positions from the numbered spawner's `width / 8 + i * 50`, so passing a float `pos` is probably fine. The numbered spawner's column is deliberately anchored left or right, and I leave that alone.

Take width 480 and height 800 with a 64 px sprite, assumed for illustration, for the diagonal case. The present lines can never throw it. If they did, it would enter at (-50, 850) and leave at (490, -50). The new lines enter at (-64, 864) and leave at (544, -64), fully off-screen at both ends whatever the sprite size.

Every loop in this method repeats the same six lines: `newEnemy()`, then pulse frequency, life, pulse type and score, then `addActor`. Rewriting all seven loops is the natural moment to fold that into a small private helper that returns the configured, attached sprite. Each loop then sets only what differs, which is the run call and, for the diagonals, `setMovementType(0)`.

In the diagonals, `setMovementType(0)` now runs after `addActor` rather than before it. It still runs before `runEnemyWithDirection`, which is what matters. Nothing starts moving until that call. `GameStats.incEnemiesThrown()` stays in each loop after the run call, so the counting order is unchanged. The helper is only used by this spawner. The numbered formations use `PULSEFRECUENZE` with per-enemy variations, and I leave them as they are.

Some dead weight goes with the rewrite. The redundant second `delay = 200;` after the declaration already set 200, and `int pos = 100;` is replaced by the computed float inside the column branch. I also update the comment in `handleEvent` that describes the id-16 path, so it says a squadron is one of four random formations placed by the Director's size. The comments inside each branch now give example values that follow from the new expressions instead of quoting fixed pixels.

Callers are unaffected. The four game scenes only construct the layer with width and height, and the constructor, the event ids and the return values of `handleEvent` do not change. Score per kill, life 2, the level-based pulse frequency and the durations of 5000, 3000 and 4000 ms stay exactly as they are.

What does change for a player is visible: random squadrons now include the low rows and diagonals, and positions adapt to the screen. Since `GameStats.incEnemiesThrown()` is called per sprite, the low rows and diagonals add twelve enemies each, so random waves can be larger on average.

For tests, the Random is local, so the branch choice cannot easily be forced. What a test can pin down is geometry. With a stubbed Director of some small width, every sprite thrown on event 16 should start and end at least one sprite width outside the horizontal bounds, or, for the column, start no further left than 0. Over many events, all four formations should appear, which shows up as counts of 10 and 12 in the thrown tally alongside `numEnemies`.

@@ -270,7 +270,8 @@
         boolean lResult = false;
 
         // Selects the id 16 path: 0 throws a single-pattern batch through handleStartEnemy, and
-        // any other value throws a squadron.
+        // any other value throws one of four squadron formations, picked at random and placed
+        // from the Director's size.
         int advancedMove = 1;// working
 
         switch (_event.getId()) {
@@ -553,16 +554,21 @@
 
     /**
      * Handle squadrons thrown.
+     * <p/>
+     * One of four formations is picked at random. Every position is taken from the Director's
+     * size, so each formation enters and leaves the screen whatever its dimensions.
      */
     private void handleStartEnemySquadron(Actor _actor) {
 
-        // The formation is chosen at random, and its size grows with difficulty plus level.
+        // The formation is chosen at random, and the column launch grows with difficulty plus
+        // level.
         Random ranType = new Random();
 
         int typeMov = 0;
         int diff = GameProperties.getDifficultyInteger();
         int numEnemies = diff + GameStats.getLevel();
         int delay = 200;//delay between each enemy in a squadron
+        float width = Director.instance().getWidth();
         float height = Director.instance().getHeight();
         enemyPulseType pulseType = enemyPulseType.SIMPLE;
         // Pulse frequency drops by 5 for each level, so level 2 gives 90.
@@ -570,21 +576,17 @@
         int life = 2;
         int duration = 5000;
 
-        delay = 200;//delay between each enemy in a squadron
-        int pos = 100;
-
-        typeMov = ranType.nextInt(2);
-
-        // Column launch: enemies start 50 apart from x = 100 (100, 150, 200, …) and are released
-        // 200 ms apart.
+        // All four formations can come up: column launch, two high rows, two low rows and
+        // crossing diagonals.
+        typeMov = ranType.nextInt(4);
+
+        // Column launch: enemies are 50 apart and the column is centred on the Director width,
+        // so with width 480 three enemies start at x = 190, 240 and 290. The start never goes
+        // below 0. Enemies are released 200 ms apart.
         if (typeMov == 0) {
-            for (int i = 0; i < numEnemies; i++) {
-                EnemySprite enemy = newEnemy();
-                enemy.setpulseFrecuenze(pulseFrecuenze);
-                enemy.setLife(life);
-                enemy.setPulseType(pulseType);
-                enemy.setScore(ENEMYSCORE);
-                addActor(enemy);
+            float pos = Math.max(0f, (width - (numEnemies - 1) * 50) / 2);
+            for (int i = 0; i < numEnemies; i++) {
+                EnemySprite enemy = newSquadronEnemy(pulseFrecuenze, life, pulseType);
                 enemy.runSquadron(pos + i * 50, 0f, 30f, duration, i * delay);
                 GameStats.incEnemiesThrown();
             }
@@ -593,85 +595,77 @@
             // the second crosses right to left at 4/5. With height 800 these are y = 480 and y =
             // 640. Enemies in each row are released 400 ms apart.
             for (int i = 0; i < 5; i++) {
-                EnemySprite enemy = newEnemy();
-                enemy.setpulseFrecuenze(pulseFrecuenze);
-                enemy.setLife(life);
-                enemy.setPulseType(pulseType);
-                enemy.setScore(ENEMYSCORE);
-                addActor(enemy);
-
-                // Endpoints are fixed x positions (-80 to 520). The last argument is the heading,
-                // 90 for rightward and 270 for leftward.
-                enemy.runEnemyWithDirection(-80, 3 * height / 5, 520, 3 * height / 5, duration, i * 400, 90f);
+                EnemySprite enemy = newSquadronEnemy(pulseFrecuenze, life, pulseType);
+
+                // Each run starts one sprite width off one edge and ends one width past the other.
+                // The last argument is the heading, 90 for rightward and 270 for leftward.
+                enemy.runEnemyWithDirection(-enemy.width, 3 * height / 5, width + enemy.width, 3 * height / 5, duration, i * 400, 90f);
                 GameStats.incEnemiesThrown();
             }
             for (int i = 0; i < 5; i++) {
-                EnemySprite enemy = newEnemy();
-                enemy.setpulseFrecuenze(pulseFrecuenze);
-                enemy.setLife(life);
-                enemy.setPulseType(pulseType);
-                enemy.setScore(ENEMYSCORE);
-                addActor(enemy);
-
-                enemy.runEnemyWithDirection(520, 4 * height / 5, -75, 4 * height / 5, duration, i * 400, 270f);
+                EnemySprite enemy = newSquadronEnemy(pulseFrecuenze, life, pulseType);
+
+                enemy.runEnemyWithDirection(width + enemy.width, 4 * height / 5, -enemy.width, 4 * height / 5, duration, i * 400, 270f);
                 GameStats.incEnemiesThrown();
             }
 
         } else if (typeMov == 2) {
+            // Two low rows of six crossing in opposite directions at 3/8 and 1/4 of the Director
+            // height. With height 800 these are y = 300 and y = 200.
             duration = 3000;
             numEnemies = 6;
             for (int i = 0; i < numEnemies; i++) {
-                EnemySprite enemy = newEnemy();
-                enemy.setpulseFrecuenze(pulseFrecuenze);
-                enemy.setLife(life);
-                enemy.setPulseType(pulseType);
-                enemy.setScore(ENEMYSCORE);
-                addActor(enemy);
-
-                enemy.runEnemyWithDirection(-50, 300, 520, 300, duration, i * 400, 90f);
-                GameStats.incEnemiesThrown();
-            }
-            for (int i = 0; i < numEnemies; i++) {
-                EnemySprite enemy = newEnemy();
-                enemy.setpulseFrecuenze(pulseFrecuenze);
-                enemy.setLife(life);
-                enemy.setPulseType(pulseType);
-                enemy.setScore(ENEMYSCORE);
-                addActor(enemy);
-
-                enemy.runEnemyWithDirection(520, 200, -50, 200, duration, i * 400, 270f);
+                EnemySprite enemy = newSquadronEnemy(pulseFrecuenze, life, pulseType);
+
+                enemy.runEnemyWithDirection(-enemy.width, 3 * height / 8, width + enemy.width, 3 * height / 8, duration, i * 400, 90f);
+                GameStats.incEnemiesThrown();
+            }
+            for (int i = 0; i < numEnemies; i++) {
+                EnemySprite enemy = newSquadronEnemy(pulseFrecuenze, life, pulseType);
+
+                enemy.runEnemyWithDirection(width + enemy.width, height / 4, -enemy.width, height / 4, duration, i * 400, 270f);
                 GameStats.incEnemiesThrown();
             }
         } else {
+            // Crossing diagonals: six enemies from above the top-left corner to below the
+            // bottom-right at heading 45, 300 ms apart, then six from above the top-right corner
+            // to below the bottom-left at heading 315, starting 850 ms later.
             duration = 4000;
             numEnemies = 6;
             for (int i = 0; i < numEnemies; i++) {
-                EnemySprite enemy = newEnemy();
-                enemy.setpulseFrecuenze(pulseFrecuenze);
-                enemy.setLife(life);
-                enemy.setPulseType(pulseType);
+                EnemySprite enemy = newSquadronEnemy(pulseFrecuenze, life, pulseType);
                 enemy.setMovementType(0);
-                enemy.setScore(ENEMYSCORE);
-                addActor(enemy);
-
-                enemy.runEnemyWithDirection(-50, 850, 490, -50, duration, i * 300, 45f);
-                GameStats.incEnemiesThrown();
-            }
-            for (int i = 0; i < numEnemies; i++) {
-                EnemySprite enemy = newEnemy();
-                enemy.setpulseFrecuenze(pulseFrecuenze);
-                enemy.setLife(life);
-                enemy.setPulseType(pulseType);
+
+                enemy.runEnemyWithDirection(-enemy.width, height + enemy.height, width + enemy.width, -enemy.height, duration, i * 300, 45f);
+                GameStats.incEnemiesThrown();
+            }
+            for (int i = 0; i < numEnemies; i++) {
+                EnemySprite enemy = newSquadronEnemy(pulseFrecuenze, life, pulseType);
                 enemy.setMovementType(0);
-                enemy.setScore(ENEMYSCORE);
-                addActor(enemy);
-
-                enemy.runEnemyWithDirection(490, 850, -50, -50, duration, i * 300 + 850, 315f);
+
+                enemy.runEnemyWithDirection(width + enemy.width, height + enemy.height, -enemy.width, -enemy.height, duration, i * 300 + 850, 315f);
                 GameStats.incEnemiesThrown();
             }
         }
     } // handleStartEnemySquadron
 
+
+    /**
+     * Build an enemy for a random squadron with the shared pulse, life and score settings and add
+     * it to the layer. The caller still starts it and counts it in GameStats.
+     *
+     * @return the configured, attached enemy sprite
+     */
+    private EnemySprite newSquadronEnemy(int _pulseFrecuenze, int _life, enemyPulseType _pulseType) {
+        EnemySprite enemy = newEnemy();
+        enemy.setpulseFrecuenze(_pulseFrecuenze);
+        enemy.setLife(_life);
+        enemy.setPulseType(_pulseType);
+        enemy.setScore(ENEMYSCORE);
+        addActor(enemy);
+
+        return enemy;
+    }
 
     /**
      * Handle squadrons thrown with a given formation type.
